The log level screen shows the logger name and its current level, but it gives the page nothing to build a choice from. Whoever changes the level has to know and type a valid java.util.logging level name, and a typo only comes back as a generic "unable" message. The view should also get the standard level names, in a fixed order, so it can offer them as a selection.

Right now updateViewModel puts two values into the view state. LOGGER_NAME is the constant "com.adventnet.voip", and LOG_LEVEL is the name of that logger's current level, for example "INFO". processEvent then takes whatever string arrives in the LOG_LEVEL request parameter and hands it to relLogConf.setLevel. If setLevel rejects the name, the caller gets the "unable" message and nothing says what would have worked. Nothing in the view state tells the page which names are valid. A free-text field is the only obvious way to build the form, and that is where the typos come from.

The fix belongs in updateViewModel, which is where the view already gets everything it displays. I want it to publish one more state parameter, LOG_LEVELS, next to the two existing ones. It holds the names of the nine standard levels from OFF down to ALL: OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL. I take the names from the Level constants through getName(), which is the same call that already produces LOG_LEVEL. That way the current value and the choices are spelled the same way and the page can match one against the other. That needs an import of java.util.logging.Level next to the existing Logger import. The list is built in a small private static helper, so updateViewModel stays short.

The existing parameters are all plain strings, so I pass the list as a single comma-separated string and not a collection. A plain string is the safest thing to put into the view state, and a template can split it easily. I also thought about checking the incoming LOG_LEVEL in processEvent against the same list. I am leaving processEvent alone, because RelationalLoggingConfiguration probably accepts more than these names, such as numeric values, and rejecting them here would change results for callers who send them today. All the response texts stay the same.

Take a logger set to FINE. Today the view state holds LOGGER_NAME "com.adventnet.voip" and LOG_LEVEL "FINE", and nothing else. After the change it also holds LOG_LEVELS "OFF,SEVERE,WARNING,INFO,CONFIG,FINE,FINER,FINEST,ALL". A page can render these as options and mark FINE as selected. A later submit with LOG_LEVEL=FINER goes through processEvent exactly as before.

For edge cases, the new call comes after the existing LOG_LEVEL line. If the logger has no explicit level, getLevel() returns null and updateViewModel throws at that line before LOG_LEVELS is set. That is the current behaviour and this change does not touch it. The list does not depend on the logger's state, so it is the same on every call. A test should check that LOG_LEVELS comes out as exactly the nine names above, in that order, with no spaces. It should also check that LOGGER_NAME and LOG_LEVEL are set as before.

@@ -15,6 +15,7 @@
 import com.adventnet.voip.server.util.VQResourceBundle;
 import com.adventnet.voip.webclient.util.VoIPUtil;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +42,28 @@
     	viewCtx.setStateParameter("LOGGER_NAME",LOGGER_NAME);
     	// The level name is a string such as "INFO" or "FINE" from java.util.logging.
     	viewCtx.setStateParameter("LOG_LEVEL",Logger.getLogger(LOGGER_NAME).getLevel().getName());
+    	// Comma separated names of the standard levels, most severe first, so the view can offer
+    	// them as choices instead of asking for a typed name.
+    	viewCtx.setStateParameter("LOG_LEVELS",getSelectableLevels());
+	}
+
+	/**
+	 * Returns the names of the standard java.util.logging levels joined by commas, ordered from
+	 * OFF down to ALL.
+	 */
+	private static String getSelectableLevels()
+	{
+		Level[] levels = {Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST, Level.ALL};
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < levels.length; i++)
+		{
+			if(i > 0)
+			{
+				names.append(',');
+			}
+			names.append(levels[i].getName());
+		}
+		return names.toString();
 	}
 
 	@Override
